A call to startAppComment that arrives before init has received its switch config does nothing, and the chance is lost even when the config turns up a moment later. With counters that must match a listed value, the player may never be asked at that count again.

Calls made while the config is still loading should wait and be judged once it arrives, against the counter and parameters as they stood at the call. Waits over 30 seconds, closed activities and failed loads show nothing. If several calls waited, only the first to pass proceeds.

The problem is one of order. The config reaches this class through a callback, and the comment in init says outright that checks made before the callback runs see no config and do nothing. A startAppComment call in that window is not refused for any reason to do with the player. It is simply too early, and nothing remembers it.

Both overloads behave this way. The plain one relies on hasReachCount, which according to the comment above the call returns false when no config is loaded. The one with a parameter map tests swithCommentBean against null before it looks at anything else. In both cases the method returns silently, so a caller has no sign that it should try again later.

The window is easy to hit in practice. The SDK entrance calls init, recordCount and startAppComment on the same single instance with an activity, and nothing in startAppComment tells it whether the config has come in yet. On a slow network, a player who reaches the comment point quickly probably gets there first.

The loss matters because the counter has to equal a listed value and not merely reach it. Take the condition "1,5,10" and a stored count that has just become 5. If startAppComment runs before the reply, the present code drops the call. By the next login the count is 6, which is not in the list, so the player is not considered again until 10. With the new behaviour the call is held with the number 5, and when the reply arrives two seconds later, 5 is found in the list and the call goes on to alreadyComment.

That example also shows why I record the count at the moment of the call. If I reread the store when the reply arrives, a recordCount in between would turn 5 into 6 and the held call would fail for a reason that did not exist when it was made. The same goes for the parameter map: the caller may reuse or change it, so I take a copy. With config "level" set to "3,4,5", a held map saying level "4" passes even if the caller has since written "6" into its own map, while a held "6" is rejected just as an immediate one is.

I considered having init accept a completion callback and leaving it to callers to wait. That puts the burden on every caller, and the overloads would still fail silently for anyone who did not adopt it. Starting a fresh load from startAppComment is no better, since a load is already on its way. Holding the call inside the entrance keeps the public signatures as they are and fixes the order where it goes wrong.

Waiting only makes sense if an answer can still come. So I hold a call only when swithCommentBean is null and a load started by init is running. If init was never called, or its latest load has failed, startAppComment still does nothing, as it does now. If an earlier config is present while init runs again, the call is judged at once against that config, which is also what happens today.

Overlapping init calls need some care. A plain flag would let a failed first reply throw away calls that a second load could still serve. I number the loads instead: a failure from an older load leaves the held calls alone, a failure from the newest one drops them, and a usable config from any load releases them. If the newest load fails before an older one succeeds, the held calls are already gone. I accept that, because it is rare and leaves things no worse than they are now.

The reply handling has to run on every path through the callback, including a response that does not parse. The existing catch block prints the exception and carries on, so placing the new step after the whole check covers success, a bad code, a null result and a parse failure alike. The outcome is then read from the bean itself, and the parsing code does not need to change.

A held call should not fire at any distance in time. Opening a comment page minutes later, in the middle of something else, is worse than not opening it. I set the limit at 30 seconds, measured with the elapsed realtime clock so that a change of the device's wall clock has no effect. A call that has waited exactly 30 seconds still counts; only a longer wait drops it. The activity may also have closed meanwhile, so I keep it through a weak reference and skip the call if it is gone or finishing.

Several calls can be waiting, perhaps with different counter keys. Keeping only the newest would be wrong, because the newest may fail its condition while an earlier one passes. Replaying all of them would fire every passing call in the same instant and could stack comment pages. I go through them in order and stop at the first that passes the local checks and goes on to the server question. The rest are discarded and their listeners are not called.

To judge held and immediate calls by the same rules, I separate the rules from where the values come from. The parameter loop becomes a method that answers yes or no, and the comparison of a count with the condition becomes another. The immediate path still reads the counter only when a condition is set. The holding path has to read it earlier, before it knows whether there is a condition, so it skips the read when there is no key to read under. A null or empty map is never held, since it can never pass.

One thing still has to be checked: that the switch callback arrives on the main thread. The list of held calls is unsynchronised, and a released call goes on to create an async task. It probably does, as the callers are activity code and the helper takes a plain context, but if it does not, the release step needs posting to the main thread. It is also worth confirming that the helper always calls back on failure, since that is what empties the list when no config comes.

Tests should pin the early call first: init, a count that matches, startAppComment, then the reply, expecting exactly one status request. Beside it belong a counter raised between call and reply, a map changed after the call, a failed load, a finishing activity, a wait just over 30 seconds, an older load failing while a newer one runs, and two held calls of which only the second matches. A call made with the config already loaded should go straight through as it does now.

@@ -1,17 +1,19 @@
 /*
  * Decides whether to show the in-game comment page and, if so, opens it. init loads a switch
- * config of type "appcomment" into a shared bean, and every later check returns early while that
- * bean is null, so init must finish first. startAppComment filters on caller values, then on a
+ * config of type "appcomment" into a shared bean. A startAppComment call made before there is a
+ * config is held while a load is running and judged when the reply comes; with no load running it
+ * does nothing. startAppComment filters on caller values, then on a
  * stored counter that recordCount increments, then asks the server whether this role has already
  * commented. Only a "1000" reply builds the page URL from the config URL and login data and starts
- * AppCommentActivity. The single instance keeps the config bean and the last status URLs between
- * calls.
+ * AppCommentActivity. The single instance keeps the config bean, the held calls and the last
+ * status URLs between calls.
  */
 package com.talnora.appcomment.entrance;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talnora.appcomment.AppCommentActivity;
@@ -33,7 +35,10 @@
 import com.talnora.platform.login.comm.utils.EfunLoginHelper;
 import com.talnora.platform.login.comm.utils.EfunSwitchHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +66,19 @@
      */
     private  String preferredUrl;
     private  String spareUrl;
+    /**
+     * A held call that has waited longer than this is dropped, so no page opens out of place.
+     */
+    private static final long MAX_HOLD_MILLIS = 30 * 1000L;
+    /**
+     * Number of the newest init call; configLoading stays true until that one has its reply.
+     */
+    private int latestLoad;
+    private boolean configLoading;
+    /**
+     * Calls made while the config was loading, oldest first.
+     */
+    private final List<CommentRequest> heldRequests = new ArrayList<CommentRequest>();
 
     private AppCommentEntrance() {
 
@@ -74,8 +92,10 @@
     }
 
     public void init(Context cxt) {
-        // The result arrives through a callback, so checks made before it runs see no config and
-        // do nothing.
+        // The result arrives through a callback; until there is a config, startAppComment calls
+        // are held and onConfigReply judges them.
+        final int load = ++latestLoad;
+        configLoading = true;
         EfunSwitchHelper.switchInitByTypeNames(cxt, "appcomment", new OnEfunSwitchCallBack() {
             @Override
             public void switchCallBack(SwitchParameters switchParameters) {
@@ -96,8 +116,57 @@
                         e.printStackTrace();
                     }
                 }
+                onConfigReply(load);
             }
         });
+    }
+
+    private boolean isWaitingForConfig() {
+        return swithCommentBean == null && configLoading;
+    }
+
+    /**
+     * Runs after every reply, good or bad. With a config the held calls are judged in order and
+     * the first that passes goes on; without one they are dropped, unless a newer load is running.
+     */
+    private void onConfigReply(int load) {
+        if (load == latestLoad) {
+            configLoading = false;
+        }
+        if (isWaitingForConfig()) {
+            return;
+        }
+        List<CommentRequest> requests = new ArrayList<CommentRequest>(heldRequests);
+        heldRequests.clear();
+        if (swithCommentBean == null) {
+            return;
+        }
+        for (CommentRequest request : requests) {
+            if (startHeldRequest(request)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the held call passed the local checks and was handed on.
+     */
+    private boolean startHeldRequest(CommentRequest request) {
+        Activity act = request.activity.get();
+        if (act == null || act.isFinishing()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - request.heldAt > MAX_HOLD_MILLIS) {
+            return false;
+        }
+        if (request.map != null && !matchesParams(request.map)) {
+            return false;
+        }
+        if (!matchesCondition(request.count)) {
+            return false;
+        }
+        alreadyComment(act, request.serverCode, request.roleId, request.roleName, request.listener);
+        return true;
     }
 
     private void showAppCommentView(Activity act, final String serverCode, final String roleName, final String roleId, OnAppCommentListener appCommentListener) {
@@ -123,8 +192,11 @@
      * @param recordKey 次数的key
      */
     public void startAppComment(Activity act, final String serverCode, final String roleName, final String roleId, String recordKey, OnAppCommentListener appCommentListener) {
-        // hasReachCount returns false when no config is loaded, so this overload does nothing
-        // unless init has succeeded.
+        if (isWaitingForConfig()) {
+            holdRequest(act, serverCode, roleName, roleId, recordKey, null, appCommentListener);
+            return;
+        }
+        // hasReachCount returns false when there is no config and none is on its way.
         if (hasReachCount(act, recordKey)) {
             alreadyComment(act,serverCode,roleId,roleName,appCommentListener);
         }
@@ -138,32 +210,50 @@
      * @param map       参数Map
      */
     public void startAppComment(Activity act, final String serverCode, final String roleName, final String roleId, String recordKey, Map<String, String> map, OnAppCommentListener appCommentListener) {
+        // A null or empty map never passes, so it is not held either.
+        if (map == null || map.size() < 1) {
+            return;
+        }
+        if (isWaitingForConfig()) {
+            holdRequest(act, serverCode, roleName, roleId, recordKey, map, appCommentListener);
+            return;
+        }
         //判断开关是否打开
-        if (swithCommentBean != null && map != null && map.size() >= 1) {
-            // A null config, a null map or an empty map does nothing, and every key must pass. For
-            // example, config "level" = "3,4,5" with map level "4" passes, while "6", an empty
-            // value or an unconfigured key returns without showing anything.
-            for (String key : map.keySet()) {
-                String customizedValue = swithCommentBean.getCustomizedValue(key, "");
-                if (TextUtils.isEmpty(customizedValue)) {
-                    return;
-                }
-                String uservalue = map.get(key);
-                if (TextUtils.isEmpty(uservalue)) {
-                    return;
-                }
-                // Values are matched exactly after splitting on commas, with no trimming, so
-                // config "3, 4" holds " 4" and not "4".
-                List<String> values = Arrays.asList(customizedValue.split(","));
-                if (values.contains(uservalue)) {
-                    //满足判断条件
-                } else {
-                    //不满足判断条件
-                    return;
-                }
-            }
+        if (swithCommentBean != null && matchesParams(map)) {
             startAppComment(act, serverCode, roleName, roleId, recordKey, appCommentListener);
         }
+    }
+
+    /**
+     * Keeps the call with the counter and map as they are now, so later changes to either do not
+     * alter the outcome. Without a key there is no counter, and -1 stands for that.
+     */
+    private void holdRequest(Activity act, String serverCode, String roleName, String roleId, String recordKey, Map<String, String> map, OnAppCommentListener appCommentListener) {
+        int count = TextUtils.isEmpty(recordKey) ? -1 : EfunDatabase.getSimpleInteger(act, "Efun.db", recordKey);
+        Map<String, String> params = map == null ? null : new HashMap<String, String>(map);
+        heldRequests.add(new CommentRequest(act, serverCode, roleName, roleId, count, params, appCommentListener));
+        EfunLogUtil.logI("appcomment config is loading, call is held");
+    }
+
+    /**
+     * Every key must pass. For example, config "level" = "3,4,5" with map level "4" passes, while
+     * "6", an empty value or an unconfigured key fails.
+     */
+    private boolean matchesParams(Map<String, String> map) {
+        for (String key : map.keySet()) {
+            String customizedValue = swithCommentBean.getCustomizedValue(key, "");
+            String uservalue = map.get(key);
+            if (TextUtils.isEmpty(customizedValue) || TextUtils.isEmpty(uservalue)) {
+                return false;
+            }
+            // Values are matched exactly after splitting on commas, with no trimming, so
+            // config "3, 4" holds " 4" and not "4".
+            if (!Arrays.asList(customizedValue.split(",")).contains(uservalue)) {
+                //不满足判断条件
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -180,11 +270,15 @@
 
         int count = EfunDatabase.getSimpleInteger(cxt, "Efun.db", recordKey);
         EfunLogUtil.logI("record count = " + count);
+        return matchesCondition(count);
+    }
+
+    private boolean matchesCondition(int count) {
+        if (TextUtils.isEmpty(swithCommentBean.getCondition())) {
+            return true;
+        }
         List<String> condition = Arrays.asList(swithCommentBean.getCondition().split(","));
-        if (condition.contains(String.valueOf(count))) {
-            return true;
-        }
-        return false;
+        return condition.contains(String.valueOf(count));
     }
 
     /**
@@ -320,4 +414,29 @@
             new EfunCommandAsyncTask(act,checkCommentCommand).asyncExcute();
         }
     }
+
+    /**
+     * A startAppComment call waiting for the config. The activity is referenced weakly, and map
+     * is null when the call had no parameters to check.
+     */
+    private static class CommentRequest {
+        private final WeakReference<Activity> activity;
+        private final String serverCode;
+        private final String roleName;
+        private final String roleId;
+        private final int count;
+        private final Map<String, String> map;
+        private final OnAppCommentListener listener;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        private CommentRequest(Activity act, String serverCode, String roleName, String roleId, int count, Map<String, String> map, OnAppCommentListener listener) {
+            this.activity = new WeakReference<Activity>(act);
+            this.serverCode = serverCode;
+            this.roleName = roleName;
+            this.roleId = roleId;
+            this.count = count;
+            this.map = map;
+            this.listener = listener;
+        }
+    }
 }
